The RGS entry action cannot be rolled back. If a later step fails after the install has written the entry, the undo does nothing, so the registry keeps an entry for a component that never finished installing. A deinstall that is rolled back cannot be undone either: the entry stays deleted even though the component is back in place. Both rollbacks should leave the RGS file as it was before the interrupted operation: an undone install removes the entry, and an undone deinstall puts the same entry back. Install and deinstall must behave exactly as they do today.

The class exposes an action with installAction, deinstallAction and a set of undo and commit hooks. Of these, only installAction and deinstallAction do any work today. installAction reads the inputs, quotes the free-text fields, fills in the fixed size, reference and option fields and calls doAddRgsEntryAction on a new ssReadRGSux. deinstallAction looks up name and oracleHome and calls doDeleteRgsEntryAction. undoInstallAction and undoDeinstallAction have empty bodies. The comment on undoInstallAction even says that nothing is undone, so an entry written by installAction stays in the file.

That is the gap. A rolled-back install is supposed to leave the home as it found it, but the RGS file keeps a line for the component. A rolled-back deinstall is supposed to restore the component, but its RGS entry has already been removed and nothing writes it again. Each undo hook is the mirror of an operation the class already knows how to perform, so the fix is to reuse those two operations rather than invent new file handling.

For undoDeinstallAction I need to write the same entry that installAction writes. I do not want a second copy of that field building, because the quoting rules, the fixed option values and the exception mapping would then have to be kept in step by hand. So I move the body of installAction into a private helper, writeRgsEntry, that takes the input vector. installAction becomes a one-line call to it with activateInputs. The helper keeps the existing javadoc about quoting and fixed fields and adds a sentence saying that a file error is printed and reported as an OiilActionException of severity 2. Its try/catch around doAddRgsEntryAction stays exactly as it is, so installAction still throws the same exception with the same id, message and severity. cloneAction still delegates to installAction, so cloning is unchanged too.

I let the helper throw OiilActionException rather than IOException. This way the existing catch block does not have to move, and installAction keeps the identical failure path without being restructured. The cost is that undoDeinstallAction has to catch OiilActionException instead of IOException. That is harmless, because by the time the exception exists the stack trace has already been printed inside the helper.

The delete side gets the same treatment. The body of deinstallAction moves into a private removeRgsEntry that takes the input vector, reads name and oracleHome, calls doDeleteRgsEntryAction and prints and swallows an IOException. deinstallAction becomes a call to it with perActivateInputs, so its behaviour does not change: it deletes by name only and never fails on a file error. undoInstallAction then calls removeRgsEntry with activateInputProps, which are the same inputs installAction read.

Whether the undo hooks should fail loudly is a real question. The undo methods declare OiilUndoException, but this class has never constructed one, and I would rather not guess at its constructors. More importantly, a rollback that stops halfway because one registry line could not be written is worse than a rollback that finishes and leaves a stack trace. deinstallAction already takes exactly that stance with its "we dont throw the exception" comment, so both undo paths follow it. The comments on the undo methods say so plainly.

undoDeinstallAction needs one extra step. deinstallAction swallows file errors, so a deinstall can "succeed" while the entry is still in the file. If the undo then writes the entry again, the name could end up listed twice, since doAddRgsEntryAction probably appends without checking for an existing line. That still has to be checked in ssReadRGSux. To be safe, the undo first calls removeRgsEntry and then writeRgsEntry. If the earlier delete worked, the extra delete probably finds nothing and does nothing. If it failed, the stale copy goes before the fresh one is written. Either way the file ends up with one entry for the name.

Here is a concrete case. Suppose install runs with name "X", oracleHome "/oh", fileName "lib.so" and version "1.0", and a later action in the same session fails. Today the RGS file keeps an entry for X with fileName "\"lib.so\"" after rollback. With the new code, undoInstallAction calls doDeleteRgsEntryAction("/oh", "X") and the entry is gone.

Now a deinstall of the same component followed by a rollback. Today X is deleted and stays deleted. With the new code, X is deleted (if present) and then written again with fileName "\"lib.so\"", version "\"1.0\"", size 0, refs "[]" and the same fixed option values, because writeRgsEntry is the very code installAction runs.

There are edge cases. If install failed inside doAddRgsEntryAction, the install undo still tries to delete X. The file was probably unreadable in that case, so the delete probably fails as well and is swallowed. If an entry named X already existed before the install, the undo removes it, because deletion is by name only. That is the same limit deinstall has always had, and I keep the comment on deinstallAction that says removal is by name. The undo deinstall relies on the undo being handed the same activation inputs as the install. That is probably how the framework calls it, but it is worth confirming. If any field is missing, retItem returns null and the quoting turns it into "\"null\"", exactly as install would today.

I leave saveAndInstallAction, saveAndDeinstallAction and the commit hooks empty. I do not know whether the framework calls the save variants instead of or in addition to the plain ones, and filling them in could write the entry twice. Nothing in the undo path needs data saved in perProdUndoList, because the entry can be rebuilt from the inputs.

Other edits follow from this. The class javadoc gains a sentence about rollback. The stale comment on undoInstallAction is replaced. The closing marker comment of the moved body becomes writeRgsEntry, and installAction gets its own closing marker. The retItem lookups in the helper read from the helper's parameter instead of activateInputs. Public method names and signatures stay the same, so nothing that calls this action needs to change.

A test should cover four things. First, that installAction followed by undoInstallAction leaves the RGS file byte-for-byte as it was. Second, that deinstallAction followed by undoDeinstallAction restores a line equal to what installAction wrote, including the quoted fields. Third, that undoDeinstallAction after a deinstall that left the entry in place still yields a single entry. Fourth, that an unwritable RGS file makes installAction throw the severity-2 exception, as today, while both undo methods return normally.

@@ -12,6 +12,8 @@
 
 /**
  * Action to add an entry to the RGS file; on deinstall removes it again.
+ * An undone install removes the entry again, and an undone deinstall writes
+ * the same entry back, so a rollback leaves the file as it was.
  */
 
 public class
@@ -46,25 +48,40 @@
 
 
     /**
+     * Builds the entry from the activation inputs and writes it to the RGS file. The work is
+     * done by writeRgsEntry, which undoDeinstallAction shares so both write the same entry.
+     */
+    public void installAction(Vector activateInputs,
+                              Vector perProductInputs)
+    throws OiilActionException
+    {
+	writeRgsEntry(activateInputs);
+    }//installAction
+
+
+
+
+    /**
+     * Writes the entry described by the inputs to the RGS file.
      * The free-text fields are wrapped in quotes so that values with spaces stay one field when
      * the file is read back. Size is always 0, the reference list is always empty and the option
-     * fields are fixed.
-     */
-    public void installAction(Vector activateInputs,
-                              Vector perProductInputs)
-    throws OiilActionException
-    {
-	String oracleHome = (String) retItem(activateInputs, "oracleHome");
-	String name = (String) retItem(activateInputs, "name");
-	Integer id = (Integer) retItem(activateInputs, "ID");
-	String parentRegistry  = (String) retItem(activateInputs, "parentRegistry" );
-	String fileName = (String) retItem(activateInputs, "fileName");
-	String version = (String) retItem(activateInputs, "version");
-	String interfaceLabel = (String) retItem(activateInputs, "interfaceLabel");
+     * fields are fixed. A file error is printed and reported as an OiilActionException of
+     * severity 2.
+     */
+    private void writeRgsEntry(Vector inputs)
+    throws OiilActionException
+    {
+	String oracleHome = (String) retItem(inputs, "oracleHome");
+	String name = (String) retItem(inputs, "name");
+	Integer id = (Integer) retItem(inputs, "ID");
+	String parentRegistry  = (String) retItem(inputs, "parentRegistry" );
+	String fileName = (String) retItem(inputs, "fileName");
+	String version = (String) retItem(inputs, "version");
+	String interfaceLabel = (String) retItem(inputs, "interfaceLabel");
 	Long size = new Long(0);
-	String regDate = (String) retItem(activateInputs, "regDate");
+	String regDate = (String) retItem(inputs, "regDate");
 	String refs = "[]";
-	String description = (String) retItem(activateInputs, "componentDesc" );
+	String description = (String) retItem(inputs, "componentDesc" );
 	String option1 = "true";
 	String option2 = "false";
 	String option3 = "\"\"";
@@ -117,7 +134,7 @@
 	    throw (new OiilActionException("RGSEntryException", OiActionRgsRes.getString("RGSEntryException_desc"), 2));
 	}
 
-    }//installAction
+    }//writeRgsEntry
 
 
 
@@ -130,8 +147,20 @@
 				 Vector perProductInputProps)
     throws OiilDeinstallException
     {
-	String name = (String) retItem(perActivateInputs, "name");
-	String oracleHome = (String) retItem(perActivateInputs, "oracleHome");
+	removeRgsEntry(perActivateInputs);
+    }//deinstallAction
+
+
+
+    /**
+     * Removes the entry named by the inputs from the RGS file. File errors are printed and
+     * swallowed; deinstallAction, undoInstallAction and undoDeinstallAction all rely on this
+     * so that they run to completion.
+     */
+    private void removeRgsEntry(Vector inputs)
+    {
+	String name = (String) retItem(inputs, "name");
+	String oracleHome = (String) retItem(inputs, "oracleHome");
 	ssReadRGSux rgsReader = new ssReadRGSux();
 	try
 	{
@@ -142,7 +171,7 @@
 	    ioe.printStackTrace();
 	    // we dont throw the exception
 	}
-    }//deinstallAction
+    }//removeRgsEntry
 
 
 
@@ -158,25 +187,40 @@
 
 
     /**
-     * Nothing is undone here, so an entry written by installAction stays in the file.
+     * Rolls back installAction by removing the entry again. As on deinstall the entry is found
+     * by name only; file errors are printed and swallowed so the rest of the rollback goes on.
      */
     public void undoInstallAction( Vector activateInputProps,
                                    Vector perProductInputProps,
                                    Vector perProdOutputList)
     throws OiilUndoException
     {
-
-    }
-
-
+	removeRgsEntry(activateInputProps);
+    }//undoInstallAction
+
+
+    /**
+     * Rolls back deinstallAction by writing the entry again from the same inputs installAction
+     * reads. Any copy still in the file (deinstall swallows a failed delete) is removed first so
+     * the name is not listed twice. File errors are printed and swallowed so the rest of the
+     * rollback goes on.
+     */
     public void undoDeinstallAction( Vector activateInputProps,
 				     Vector perProductInputProps,
 				     Vector perProdUndoList,
 				     Vector perProdOutputList)
     throws OiilUndoException
     {
-
-    }
+	removeRgsEntry(activateInputProps);
+	try
+	{
+	    writeRgsEntry(activateInputProps);
+	}
+	catch(OiilActionException oae)
+	{
+	    // the stack trace is already printed; we dont throw the exception
+	}
+    }//undoDeinstallAction
 
 
     public void commitInstallAction( Vector activateInputProps,
